The server tests check every endpoint on its own against the freshly seeded data, but nothing checks that a write is reflected by the other endpoints that report the same facts. A friend added through addFriend, a reported resource, a gift that spends coins, or a group join could update one table and leave the counts in queryUserExtra or the ids in queryGroupList stale, and the suite would still pass. I want tests that perform each of these writes and then confirm that the related read endpoints agree with each other and with the expected change. The client screens show these numbers side by side.

The file opens with a comment describing its purpose. Each test reseeds the server, chains a request, rv and a parser, and checks the seeded data endpoint by endpoint. That catches a wrong answer from a single endpoint. It cannot catch two endpoints that disagree about the same fact. queryUserExtra reports friend_count, group_count, resource_count and coins as strings. The same facts are also available from the roster (postRawFriendData), the resource list (queryUserResource), the sendGift result (getSrc_balance) and the group list (queryGroupList). The suite reads each number once, against a fixed seed. It never reads one before and after a write, and never compares it with the list it counts.

The gap is concrete. If the server's addFriend inserted the friendship but failed to bump a cached friend_count, the roster would still show the new friend and the existing extras assertion would still read its seed value, because it runs in another test against a fresh seed. The same applies to coins after sendGift and to resource_count after reportResourceFile. A group join that adds a member row, without the user seeing the group in their own list, would also go unnoticed. The existing group test asks queryGroupMemberState and queryGroupMyInfo, which look at membership from the group's side.

I want one test per write. Each reads the related values before the write, performs it, and reads them again. Each also checks that the count agrees with the length of the list it summarises. New test methods fit better than extending the existing ones. The existing tests each pin one endpoint's answers against the seed, and their comments explain those values. Mixing before-and-after comparisons into them would make it harder to tell which expectation belongs to which endpoint. Separate methods also get their own reseed, so the before values are exactly the seed values and nothing from an earlier step leaks in.

Two small private helpers keep the new tests readable. The first, extra(uid, key), returns parseJsonObject(rv(queryUserExtra(uid))).getString(key), so a count can be read in one line as many times as a test needs. The second, groupIds(uid), maps parseGroupList(rv(queryGroupList(uid))) to a list of ids through GroupEntity::getG_id. Both reuse only calls the file already makes in the same shape, and rv still asserts success on every request, so a failed read fails the test rather than yielding a null. I place them next to rv, where the other helpers live.

For friends, the seed gives 400001 four friends. The new test first checks that extra("400001", "friend_count") is "4" and that parseContactList over postRawFriendData has four entries. It then sends the same friend request and addFriend for 400006 that the friends test uses, and expects "5" and five roster entries. Under the present lines the relationship between those two readings is never checked. Under the new lines, a count stuck at "4" while the roster shows five entries fails on the second-from-last assertion. I deliberately do not assert anything between postFriendRequest and addFriend. Whether a bare request alone changes the count is not something the current expectations establish, and I should not invent it.

For resources, the resource test expects two photo files and a resource_count of "2" after reporting res_2. That probably means the seed holds a single resource for 400001. The new test asserts one listed photo and "1" before the report, then two and "2" after. The point is the pairing: both the list and the count must move by one together.

For gifts, the seed's 100 coins and the 5-coin price of cake give a balance of 95 after one send, which sendGift already reports. The new test reads coins as "100" first, sends cake, and requires extra("400001", "coins") to be "95" and equal to String.valueOf(first.getSrc_balance()). getSrc_balance returns an int while coins is a string, so I compare them through String.valueOf. A second cake must then report 90 from both sources. The second send matters because it shows the deduction repeats from the updated balance rather than always starting from the seed. A server that computes the balance as 100 minus one price would answer 95 twice, and the second check catches that.

Group joins need more care, because I do not know how many groups 400006 has on the seed. Rather than guess a number, I read group_count as an int and the id list first. I require them to agree, and require that neither 500001 nor 500002 is present. Both are safe to assert. The first request to 500001 is accepted as new, and 500002 admits 400006 only as a result of the request. After both requests, 500002 must appear and 500001 must not, since 500001 only records a pending request. The invite row its admin sees has status 0, which makes pending the likely reading. The list length and group_count must then both be exactly one more than before. For example, with a seed count of 0 the test expects an empty list, then a list of just 500002 and a group_count of "1". With a seed count of 2 it expects three ids and "3".

A companion test covers the reverse direction for a user whose seed count is fixed. 400001's extras give "3" groups, so the group list must hold three distinct ids. The distinct check guards against a list that pads its length with duplicates of a membership row. It should contain 500001, since 400001 receives that group's join requests and is probably its admin or owner. The distinct count comes back as a long, and the int expected value widens to it, so the plain assertEquals overload works.

There are a few edge cases. queryGroupList for a user with no groups has to come back as a successful string, or rv will fail. That would be a legitimate finding rather than a flaw in the test, because the screen code probably makes the same call for a new user. Counts are compared as strings where the server sends strings, matching how the existing assertions read them, so a server that starts sending numbers would still parse through getString. Each test signs in as the user whose data it changes, the same way the neighbouring tests do, so token handling is not a variable here.

Nothing in the existing tests changes. Every assertion they make stays, and the new methods only add expectations, so no current check is loosened. The helpers are private, and nothing outside the class depends on it.

The header comment currently lists the endpoints that are checked one at a time. I extend it with a sentence saying that further tests cross-check writes against the endpoints reporting the same data, so that a reader of the header knows why some values are asserted twice. The existing comments inside the tests remain accurate, because their tests are untouched.

In the end the suite pins down four invariants. After addFriend, the friend count and the roster both grow by one. After reportResourceFile, the resource count and the listed files both grow by one. After each sendGift, the coins in the extras equal the balance sendGift reports, and both fall by the gift price each time. After a group join that admits at once, the group appears in the joiner's list and the count follows, while a pending request leaves both alone.

@@ -5,7 +5,9 @@
  * password changes, friends, resources, gifts, group join requests, the AppConstants config flags,
  * and how the group parsers treat malformed input. The first test also drives a
  * GroupJoinModeActivity to show that a request after logout ends in the token-invalid alert rather
- * than closing the screen.
+ * than closing the screen. Further tests cross-check writes against the endpoints that report the
+ * same data: the counts and coins from queryUserExtra and the ids from queryGroupList must move
+ * together with each friend added, resource reported, gift sent and group joined.
  */
 package com.selsatec.chat.network.http;
 
@@ -143,6 +145,20 @@
     }
 
     @Test
+    public void addingAFriendRaisesTheFriendCountWithTheRoster() {
+        signIn("400001", "pass1");
+        // On the seed the extras and the roster agree on four friends.
+        assertEquals("4", extra("400001", "friend_count"));
+        assertEquals(4, parseContactList(rv(postRawFriendData("400001"))).size());
+
+        assertEquals("1", rv(postFriendRequest("{\"friend_user_uid\":\"400006\",\"more_desc\":\"hi\"}")));
+        assertEquals("1", rv(addFriend("Nine", "", "hi", "400001", "400006")));
+        // Once 400006 is a friend, both must show five; a count left at "4" fails here.
+        assertEquals("5", extra("400001", "friend_count"));
+        assertEquals(5, parseContactList(rv(postRawFriendData("400001"))).size());
+    }
+
+    @Test
     public void userResourcesExtraAndFileCheck() {
         signIn("400001", "pass1");
         assertEquals("1", rv(reportResourceFile("res_2", "photo_2.jpg", "1")));
@@ -160,6 +176,19 @@
     }
 
     @Test
+    public void reportingAResourceRaisesTheResourceCountWithTheList() {
+        signIn("400001", "pass1");
+        // Before the report the seed lists one photo and counts one resource.
+        assertEquals(1, JSON.parseArray(rv(queryUserResource("400001", 1))).size());
+        assertEquals("1", extra("400001", "resource_count"));
+
+        assertEquals("1", rv(reportResourceFile("res_2", "photo_2.jpg", "1")));
+        // The list and the count must each grow by exactly one.
+        assertEquals(2, JSON.parseArray(rv(queryUserResource("400001", 1))).size());
+        assertEquals("2", extra("400001", "resource_count"));
+    }
+
+    @Test
     public void gifts() {
         signIn("400001", "pass1");
         assertEquals(3, JSON.parseArray(rv(fetchGiftList())).size());
@@ -174,6 +203,24 @@
         assertEquals("1", parseJsonObject(rv(queryGifStatus("400001", "rose"))).getString("received_count"));
         assertEquals("1", JSON.parseArray(rv(queryUserGifts("400002"))).getJSONObject(0).getString("count"));
         assertEquals(2, JSON.parseArray(rv(queryLocalGifts("400001"))).size());
+    }
+
+    @Test
+    public void sendingGiftsLowersTheCoinsInExtraToTheReportedBalance() {
+        signIn("400001", "pass1");
+        assertEquals("100", extra("400001", "coins"));
+
+        GiftProcessResult first = parseGiftResult(rv(sendGift("400001", "400002", "cake")));
+        assertEquals("1", first.getResult_code());
+        // The balance sendGift reports and the coins in the extras must be the same number.
+        assertEquals("95", extra("400001", "coins"));
+        assertEquals(String.valueOf(first.getSrc_balance()), extra("400001", "coins"));
+
+        // A second cake is charged from the new balance, not from the seed's 100.
+        GiftProcessResult second = parseGiftResult(rv(sendGift("400001", "400002", "cake")));
+        assertEquals("1", second.getResult_code());
+        assertEquals(90, second.getSrc_balance());
+        assertEquals("90", extra("400001", "coins"));
     }
 
     @Test
@@ -197,6 +244,28 @@
         // and invitee are both 400006, with status 0.
         GroupInviteRequestRow request = parseGroupInviteRequests(rv(queryGroupInviteRequests("400001"))).get(0);
         assertEquals("400006/400006/0", request.invite_uid + "/" + request.be_invite_uid + "/" + request.status);
+    }
+
+    @Test
+    public void joiningAGroupAddsItToTheGroupListAndCount() {
+        signIn("400006", "pass6");
+        List<String> before = groupIds("400006");
+        int count = Integer.parseInt(extra("400006", "group_count"));
+        // Whatever the seed gives 400006, the list and the count start out agreeing, and it is in
+        // neither of the groups it is about to ask for.
+        assertEquals(count, before.size());
+        assertFalse(before.contains("500001"));
+        assertFalse(before.contains("500002"));
+
+        // 500002 admits 400006 at once while 500001 only records a pending request, so only 500002
+        // joins the list and both the list and the count rise by exactly one.
+        assertEquals("1", rv(postGroupRequest("500001")));
+        assertEquals("1", rv(postGroupRequest("500002")));
+        List<String> after = groupIds("400006");
+        assertTrue(after.contains("500002"));
+        assertFalse(after.contains("500001"));
+        assertEquals(count + 1, after.size());
+        assertEquals(String.valueOf(count + 1), extra("400006", "group_count"));
     }
 
     @Test
@@ -248,6 +317,18 @@
     }
 
     @Test
+    public void groupListMatchesTheGroupCountInExtra() {
+        signIn("400001", "pass1");
+        // The extras count three groups for 400001 on the seed; the list must carry as many
+        // distinct ids, among them 500001, whose join requests 400001 receives.
+        List<String> ids = groupIds("400001");
+        assertEquals("3", extra("400001", "group_count"));
+        assertEquals(3, ids.size());
+        assertEquals(3, ids.stream().distinct().count());
+        assertTrue(ids.contains("500001"));
+    }
+
+    @Test
     public void inviteRequestAndGroupEntityParsers() {
         // Empty, whitespace-padded, literal null and broken input each give a non-null empty list.
         for (String bad : new String[] {null, "", " [] ", "null", "{bad"}) {
@@ -270,6 +351,22 @@
     }
 
     /**
+     * One field of the user's extras as the server sends it, a string, so a count can be read
+     * before and after a write in a single line.
+     */
+    private static String extra(String uid, String key) {
+        return parseJsonObject(rv(queryUserExtra(uid))).getString(key);
+    }
+
+    /**
+     * The ids of the user's groups in server order, for comparing the list with the group count.
+     */
+    private static List<String> groupIds(String uid) {
+        return parseGroupList(rv(queryGroupList(uid))).stream()
+                .map(GroupEntity::getG_id).collect(Collectors.toList());
+    }
+
+    /**
      * Builds credentials without touching the session, unlike signIn, so loginUser results can be
      * checked on their own.
      */
